When the customer number stored under "csNumber" changes, the helper keeps reporting and checking the previous customer's video files. Callers cannot tell that the names are stale, and that customer's cached videos stay in the cache. Callers need a way to detect the change and to switch to the new customer's files, optionally clearing out the old ones first.

The helper reads the customer number only inside setFile, which runs once from the constructor and then only when a caller invokes it explicitly. After that, mCid is fixed. Even the fallback in getFile1 and getFile2 rebuilds the File object from the cached mCid rather than from preferences. So if "csNumber" changes from "A12" to "B34", getFile1 still returns "<cache>/A12_one.mp4". isFile1Exist and isFileSave keep answering about A12's videos. Nothing in the class tells a caller that this has happened.

A caller could call setFile unconditionally, but that has two problems. It cannot tell whether anything changed, so it cannot decide whether existing recordings are still valid. It also drops the File references to the old names, after which deleteFile1 and deleteFile2 can no longer reach A12's files. Those files would sit in the cache indefinitely. So I want two things. The first is a query, isCidChanged, that re-reads the preference and compares it with mCid. The second is refreshFile(boolean deleteOld), which does nothing when the number is unchanged. Otherwise it can remove the old pair while mFile1 and mFile2 still point at them, and then calls setFile to rebuild the names. Making deletion a parameter keeps the choice with the caller, because some flows may want to keep a previous customer's recordings.

I am deliberately not making setFile or getInstance refresh on their own. setFile is meant to always rebuild the names and return this for chaining. Silently deleting files from an accessor would be a surprising side effect. getFile1 and getFile2 also keep their current behaviour.

For edge cases, the comparison has to tolerate a null mCid or a null preference value without throwing. I compare in a null-safe way, and two nulls count as unchanged. The old files are deleted through the existing deleteFile1 and deleteFile2, so a missing old file is simply skipped. I call them separately, not through deleteAllFile, whose short-circuit would skip file 2 whenever file 1 is absent. refreshFile returns true only when the names were rebuilt, so a caller can, for example, reset its recording UI.

Take mCid "A12" with preferences now holding "B34". Today isFileSave reports on A12_one.mp4 and A12_two.mp4, and getFile2 returns "<cache>/A12_two.mp4". With the new lines, isCidChanged returns true. refreshFile(true) removes the A12 pair, after which getFile2 returns "<cache>/B34_two.mp4" and the method returns true. With preferences still holding "A12", refreshFile(true) returns false and touches no file. A test should pin down both of those cases. It should also check that refreshFile(false) rebuilds the names but leaves the old files on disk.

@@ -161,6 +161,15 @@
     }
 
     /**
+     * True when the customer number stored under "csNumber" no longer matches the one the file
+     * names were derived from, i.e. the tracked files belong to a previous customer.
+     */
+    public boolean isCidChanged() {
+        String cid = SharedPreferencesHelper.getInstance(getContext()).getString("csNumber", "");
+        return mCid == null ? cid != null : !mCid.equals(cid);
+    }
+
+    /**
      * True only when both files exist and both are non-empty.
      */
     public boolean isFileSave() {
@@ -182,4 +191,22 @@
 
         return this;
     }
+
+    /**
+     * Switches to the current customer number when it differs from the one used by the last
+     * setFile call. With deleteOld set, the previous customer's files are removed first, while
+     * mFile1 and mFile2 still point at them. Returns true when the file names were rebuilt.
+     */
+    public boolean refreshFile(boolean deleteOld) {
+        if (!isCidChanged()) {
+            return false;
+        }
+        logger.a("csNumber changed, refreshing files");
+        if (deleteOld) {
+            deleteFile1();
+            deleteFile2();
+        }
+        setFile();
+        return true;
+    }
 }
